Picking a known customer on the first step of task creation should fill the form in one go and follow the same rules from either result list. Today a single pick can write the task state up to three times, so half-filled tasks are published along the way. The two picks also disagree on what counts as missing: a pick from the phone results fills a name that is null or empty, but a pick from the name results leaves a null phone blank. Each pick should publish one complete state, and a null phone should be filled too.

The two customer picks do the same job from opposite directions. With caseIndex 3 the customer comes from the name results, so the name is always taken and the phone is filled only if missing. With caseIndex 4 the customer comes from the phone results, so the phone is always taken and the name is filled only if missing. After that, both copy the same block of address-related fields, from latitude to geocodeScore, when no address is stored.

The first problem is how the fills reach the state. Each one calls copy on viewModel.currentState().task and then immediately passes the result to stateDelegate.setState. A pick that fills everything therefore writes the state three times: once for the field it came from, once for the opposite field and once for the address block. Whatever observes the state can see a task with the new name but no phone, and then one with a phone but no address.

This also makes each fill depend on the previous write. The second copy starts from currentState() again, so the name survives only if the first setState is already visible there. That probably holds today, but nothing in these branches needs the round trip. The task being built can simply stay in a local variable until it is finished.

The second problem is the missing-value check. The name pick tests phone?.isEmpty() == true, which is false for a null phone, so the customer's number is skipped exactly when there is no number at all. The phone pick tests person.isNullOrEmpty(), which accepts both null and an empty string. I see no reason in the code for this difference. A null phone is as missing as an empty one, so the name pick should use the same check.

Take a name pick where the stored task has person "Bak", phone null and address "". The customer has contact "Bakery North", phoneNumber "555-0100" and street "12 Mill Lane". The present lines write the state once with the new name, skip the phone because null?.isEmpty() is null rather than true, and write again with the address block. The task ends with the right name and address, but its phone is still null. Under the new lines the phone check succeeds, and the only state written holds "Bakery North", "555-0100" and "12 Mill Lane" together.

If the stored phone is "" instead, the final task is the same before and after, but the present lines need three writes where the new ones need one. If the stored phone is "555-0199", a name pick keeps it in both versions, because a number the user has already entered must not be replaced by a pick from the name list.

I will handle both picks in one branch, with a local pickedByName that is true for caseIndex 3. The rules then become mirror images: the name and notificationSettings are copied when pickedByName is true or the stored name is missing, and the phone is copied when pickedByName is false or the stored phone is missing. With the two conditions next to each other, a difference like the null check is much harder to introduce unnoticed.

The smaller alternative is to change only the phone check and leave the two branches apart. That repairs the null case but keeps the repeated writes and the duplicated list of address fields, where a field added to one copy can easily be forgotten in the other. Moving only the address block into a helper that writes the state itself would remove the duplication, but it would still publish an intermediate task before the address is in place. Since the picks differ only in two conditions, one list to clear and one log message, a shared branch is the simpler shape.

The lists need some care because their names are nearly identical. A name pick empties customersLiveData and a phone pick empties customerLiveData. Clearing both would be a new side effect, so the shared branch chooses between them with pickedByName. The clearing still happens before the task is filled, as it does now.

The address rule stays all or nothing. When the stored address is empty, the whole block is copied, including email, extraEmails, the building access fields and instructions, and a missing geocodeScore becomes 0. When an address is stored, none of them is touched. It is tempting to fill the fields one by one instead, but codes and floors belong to a particular address, and mixing one customer's digicode with another's street would be worse than a blank field.

The address query has to follow that same decision. At present setAddressQuery runs after the state that holds the new address has been written, and only when the address was filled. In the new lines the task is already complete by the time of the single write, so testing its address afterwards would give the wrong answer. I therefore store the result of the check in addressMissing before the copy, write the state, and then set the query to customer.street if addressMissing is true. If the customer's street is itself empty, the block is still copied and the query still becomes an empty string, as today.

The debug message inside the address block says nameSelected, and only the name pick logs it. Logging it for phone picks would be misleading, so it stays behind pickedByName with its text unchanged. The two comments in the file header also need to match: the claim of one branch per caseIndex no longer holds for the customer picks, and the sentence about customer picks should mention that they publish a single state.

Nothing changes for the fragment. It passes 3 and 4 to separate SfsCreateTaskStep1Actions instances, each wrapped in an ItemClickForwarder, and both values still accept an SfsCustomer. The cast remains the first step, so a value of another type still throws ClassCastException before any list is cleared. What an observer does notice is fewer emissions per pick. I should still check that no observer relies on the name arriving before the address, although that would be a strange thing to depend on.

Tests should count the states written by a pick and expect exactly one, both when everything is missing and when only the picked field changes. A name pick should fill a phone that is null or "" and keep "555-0199". A phone pick should fill a name that is null or "" together with notificationSettings, and leave both alone when a name is stored. For each pick, a stored address should keep the whole address block and leave the query unset, while an empty one should take the customer's values and set the query to the street. One more check should confirm that each pick clears only its own list.

@@ -1,11 +1,13 @@
 /*
  * Turns each edit or pick on the first form step into an update of the view model's task state,
- * with one branch per caseIndex. Each branch casts the incoming value to the type it expects,
+ * with one branch per caseIndex, except that the two customer picks share a branch. Each branch
+ * casts the incoming value to the type it expects,
  * builds a new task with copy from currentState() and passes the whole state to
  * stateDelegate.setState. The phone, address and client name branches also hide their error
  * labels. From three characters on, they start a customer or address search in viewModelScope.
- * Customer picks set the name or phone they came from and fill the other fields only where they
- * are still empty, and an address pick cancels the pending address job.
+ * Customer picks set the name or phone they came from, fill the opposite one only if it is missing
+ * and the address block only if no address is stored, and publish the result as a single state. An
+ * address pick cancels the pending address job.
  */
 package com.fenratro.mobile.feature.sfs.tasks.create
 
@@ -109,48 +111,53 @@
                     }
                 }
             }
-            3 -> {
-                // Picking a customer from the name results works without viewBinding and writes
-                // the task without first comparing it with the stored one.
+            3, 4 -> {
+                // 3 is a pick from the name results, 4 a pick from the phone results. Both work
+                // without viewBinding and write the task without comparing it with the stored one.
+                val pickedByName = caseIndex == 3
                 val customer = value as SfsCustomer
                 val customerPhone = customer.phoneNumber
                 val customerEmail = customer.email
 
                 val viewModel = fragment.viewModel
-                // The name results are set to an empty list before the task is filled.
-                viewModel.customersLiveData.value = listOf()
-
-                // Name and notification settings are always taken from the pick, overwriting what
-                // was typed.
-                val newTask = viewModel.currentState().task.copy(
-                    person = customer.contact,
-                    notificationSettings = customer.notificationSettings
-                )
-                viewModel.stateDelegate.setState(viewModel.currentState().copy(task = newTask))
-
-                // The phone is filled only when the stored phone is an empty string; a null phone
-                // makes this false and stays null.
-                if (viewModel.currentState().task.phone?.isEmpty() == true) {
-                    // Each copy starts again from currentState() rather than from newTask above,
-                    // so the earlier setState must already be visible through currentState() for
-                    // the name to be kept.
-                    val newTask = viewModel.currentState().task.copy(
+                // Only the results the pick came from are emptied: customersLiveData holds the
+                // name results, customerLiveData the phone results.
+                if (pickedByName) {
+                    viewModel.customersLiveData.value = listOf()
+                } else {
+                    viewModel.customerLiveData.value = listOf()
+                }
+
+                // The fills below are collected in newTask and written once at the end, so no
+                // half-filled task is published.
+                var newTask = viewModel.currentState().task
+                // The field the pick came from is always overwritten; the opposite one is filled
+                // only when it is null or empty. Notification settings go with the name.
+                if (pickedByName || newTask.person.isNullOrEmpty()) {
+                    newTask = newTask.copy(
+                        person = customer.contact,
+                        notificationSettings = customer.notificationSettings
+                    )
+                }
+                if (!pickedByName || newTask.phone.isNullOrEmpty()) {
+                    newTask = newTask.copy(
                         phone = customer.phoneNumber
                     )
-                    viewModel.stateDelegate.setState(viewModel.currentState().copy(task = newTask))
                 }
                 // Address and its related fields (coordinates, city, email, extra contacts,
                 // building access, instructions) are copied only when no address is stored yet;
                 // otherwise all of them, email included, keep their current values.
-                if (viewModel.currentState().task.address.isEmpty()) {
-                    val address = customer.street
-                    Timber.d(
-                        "SfsCreateTaskStep1ViewModel: nameSelected: ${customer.lat} ${customer.lon} " +
-                            "$customerEmail $customerPhone ${customer.longerAddress}"
-                    )
+                val addressMissing = newTask.address.isEmpty()
+                if (addressMissing) {
+                    if (pickedByName) {
+                        Timber.d(
+                            "SfsCreateTaskStep1ViewModel: nameSelected: ${customer.lat} ${customer.lon} " +
+                                "$customerEmail $customerPhone ${customer.longerAddress}"
+                        )
+                    }
                     // A missing geocodeScore is stored as 0.
-                    val newTask = viewModel.currentState().task.copy(
-                        address = address,
+                    newTask = newTask.copy(
+                        address = customer.street,
                         latitude = customer.lat,
                         longitude = customer.lon,
                         countryCode = customer.countryCode,
@@ -169,58 +176,11 @@
                         instructions = customer.instructions,
                         geocodeScore = customer.geocodeScore ?: 0
                     )
-                    viewModel.stateDelegate.setState(viewModel.currentState().copy(task = newTask))
-                    // The address query is set to the same street that was stored in address.
-                    viewModel.setAddressQuery(address)
-                }
-            }
-            4 -> {
-                // Picking a customer from the phone results swaps the roles of the name pick: the
-                // phone is always overwritten and the name is filled only if missing.
-                val customer = value as SfsCustomer
-                val viewModel = fragment.viewModel
-                // This clears customerLiveData, a different list from the customersLiveData
-                // cleared by the name pick.
-                viewModel.customerLiveData.value = listOf()
-                val newTask = viewModel.currentState().task.copy(
-                    phone = customer.phoneNumber
-                )
-                viewModel.stateDelegate.setState(viewModel.currentState().copy(task = newTask))
-                // Unlike the phone check in the name pick, a null name also counts as missing
-                // here, so both null and "" are filled.
-                if (viewModel.currentState().task.person.isNullOrEmpty()) {
-                    val newTask = viewModel.currentState().task.copy(
-                        person = customer.contact,
-                        notificationSettings = customer.notificationSettings
-                    )
-                    viewModel.stateDelegate.setState(viewModel.currentState().copy(task = newTask))
-                }
-                // Same copy of address-related fields as in the name pick, again only when address
-                // is empty; email comes straight from customer.email.
-                if (viewModel.currentState().task.address.isEmpty()) {
-                    val address = customer.street
-                    val newTask = viewModel.currentState().task.copy(
-                        address = address,
-                        latitude = customer.lat,
-                        longitude = customer.lon,
-                        countryCode = customer.countryCode,
-                        city = customer.longerAddress,
-                        street = customer.streetDetailed,
-                        addressLines = customer.addressLines,
-                        email = customer.email,
-                        extraEmails = customer.extraEmails,
-                        extraPhones = customer.extraPhones,
-                        floor = customer.buildingFloor,
-                        hasElevator = customer.buildingElevator,
-                        hasInterphone = customer.interphone,
-                        interphoneCode = customer.interphoneCode,
-                        digicode1 = customer.digicode,
-                        digicode2 = customer.digicode2,
-                        instructions = customer.instructions,
-                        geocodeScore = customer.geocodeScore ?: 0
-                    )
-                    viewModel.stateDelegate.setState(viewModel.currentState().copy(task = newTask))
-                    viewModel.setAddressQuery(address)
+                }
+                viewModel.stateDelegate.setState(viewModel.currentState().copy(task = newTask))
+                // The address query is set to the same street that was stored in address.
+                if (addressMissing) {
+                    viewModel.setAddressQuery(customer.street)
                 }
             }
             5 -> {
